The league list's progress dialog can be backed out of, but doing so only hides the spinner. The fetch keeps running, the buttons stay unresponsive until it ends, and its leagues still appear later. Cancelling the dialog should really abandon that load.

When the league button is tapped, AttemptGetLegheUtente disables both buttons in its constructor. In onPreExecute it clears the adapter, sets loadingMore and shows a ProgressDialog with setCancelable(true). Cancelling that dialog only dismisses it. The task is not told anything, so doInBackground keeps waiting on the network and onPostExecute still runs: it re-enables the buttons and calls displayDati, which fills the list. A user who backs out because the connection is slow sees a screen where neither button reacts. Then a list they no longer expect pops in. Until then there is nothing to show that anything is still happening.

The dialog's cancelable flag already expresses the intent, so I attach an OnCancelListener inside onPreExecute that calls cancel(false) on the task. I use cancel(false) rather than cancel(true) because interrupting the worker thread in the middle of a network call could surface an exception that doInBackground does not catch. It only catches the encoding, protocol and timeout exceptions. With cancel(false) the background call finishes normally, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is never handed to displayDati. This holds even if the cancel lands just after doInBackground returns. I enable the buttons and clear loadingMore directly in the listener, so the screen is usable as soon as the dialog closes, rather than only after the abandoned request ends.

Edge cases: if the user taps the league button again right after cancelling, the new task's constructor disables the buttons again. Its onPreExecute clears the adapter and shows a fresh dialog. Its doInBackground probably waits behind the abandoned one on AsyncTask's default serial executor, which is slower but correct. A cancelled fetch that then fails can still show the specific toast from doInBackground, but not the generic one from onPostExecute. The comment in addListener says onPostExecute re-enables the buttons, and that is no longer the only path, so it needs updating.

Example: the user taps the league button on a slow connection and presses back on the progress dialog. Today the buttons stay unclickable, and when the request returns two leagues, both appear and the label becomes visible. With the listener in place, the buttons are clickable immediately, loadingMore is false, and the two returned leagues are discarded, leaving the list empty. A test should pin down that onPostExecute does not fire after a cancel.

@@ -492,7 +492,8 @@
         pronosticoLega.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The task's constructor disables both buttons before execute, so a second tap
-                // cannot start a parallel fetch; onPostExecute enables them again.
+                // cannot start a parallel fetch; onPostExecute enables them again, or cancelling
+                // the progress dialog does when the fetch is abandoned.
                 new AttemptGetLegheUtente().execute();
                 DaGame.tipoPronostico="lega";
             }
@@ -539,6 +540,16 @@
             pDialog.setMessage(Html.fromHtml(getString(R.string.operazioneInCorso)));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons this fetch: onPostExecute will not run,
+                    // so its leagues are discarded and the buttons are usable again right away.
+                    cancel(false);
+                    loadingMore=false;
+                    enableButtons();
+                }
+            });
             pDialog.show();
         }
 
